Timestamps for a city are always labelled in the device's time zone. The "last updated" label shows today's time of day, or otherwise an abbreviated month and day, but both the day check and the time come from the device zone. A city several hours away can then show the wrong day, or a time of day that is not its local time. The date label should optionally accept the same decimal UTC-offset strings the weekday helpers take, such as "-3.5" or "5", and produce the label in that zone. Existing callers that pass no zone must get exactly the text they get today.

Today formatDateLabel formats when with DateUtils.formatDateTime, using abbreviated month, date and no year, and does the same for the current moment. If the two strings match, it asks formatTimeParts for a time of day and returns that. Both formatDateTime calls use the default zone. formatTimeParts does take a timeZone argument, but it passes null to parseTimeZone instead, so tz is always null and getTimeFormat never gets a zone. The class already knows how to turn "-3.5" into a "GMT-03:30" zone, and the weekday strips already use that. The date label is one place that cannot.

The smallest honest fix starts in formatTimeParts. I want it to read its timeZone parameter, so it will call parseTimeZone(timeZone). parseTimeZone returns null for a null or empty string. formatReleaseDateTime passes null, so its behaviour stays the same. When a real offset arrives, the tz is set on the platform time format, or on the fallback SimpleDateFormat if that format is null. I also need to rewrite the comment there, because it currently says the parameter is not read.

formatDateLabel gets a three-argument overload that takes the offset string. The existing two-argument method delegates to it with null, so every current caller keeps its signature. In the overload, both the month-and-day text and the "is it today" comparison have to be computed in the requested zone. Otherwise the day test and the displayed time could disagree. For that I am adding a small private formatMonthDay helper. With a null zone it calls DateUtils.formatDateTime with the same flags as before, so the default path is literally the old call. With a zone, it calls DateUtils.formatDateRange with its own Formatter and the zone's id, the same way formatDateHeader already uses formatDateRange. A custom zone from TimeZone.getTimeZone("GMT-05:00") normalises its id to that same "GMT-05:00" form, which formatDateRange should accept as a zone id.

I considered formatting the day with a SimpleDateFormat set to the zone, as the weekday helpers do. That would make the displayed month and day follow a different pattern from the null path, and the label would look different depending on whether a zone was given. Keeping DateUtils for both paths keeps the text consistent. Passing the raw offset string to formatDateRange, as formatDateHeader does with tzName, would not work either, because "-3.5" is not a zone id. The parsed TimeZone's id is the right thing to pass.

On edge cases: when <= 0 still returns "--/--/----" before any zone work. An empty string behaves like null and gives the default zone, and "0" gives GMT, which matches getWeekdayNamesInZone. A malformed offset ends up as GMT, because TimeZone.getTimeZone falls back that way. That is the same fate it meets in the weekday helpers. The overload passes tzOffsetName straight to formatTimeParts, so the time of day uses exactly the zone that decided the day.

Here is an example. The device zone is UTC+8, and now is 09:00 on 15 March there, which is 01:00 UTC. The timestamp is 08:00 on 15 March device time. The old lines format both as 15 March, match them, and show the time of day as 8 o'clock in the device format. With "-5", the new lines see both instants on 14 March in GMT-05:00, 20:00 and 19:00. They still match, so the label is the time of day in that zone, 7 in the evening. Now take a second timestamp at 02:00 UTC on 14 March. In the device zone that is 10:00 on 14 March, so the old label is the month and day for 14 March. In GMT-05:00 it is 21:00 on 13 March, while now is 14 March, so the new label is the month and day for 13 March.

Callers such as the pager adapter, the page view and the DAO that stores "lastupdate" keep calling the two-argument form. They should get byte-identical output, and that is important for the stored value. They can move to the new form later where a city offset is at hand. The class header comment gains a clause noting that formatDateLabel can take an offset string.

A test should check three things. With null or "" the label equals DateUtils.formatDateTime for the old flags. With "0" a timestamp just before UTC midnight is labelled by its UTC day. With a fractional offset like "5.5", the time of day shown is shifted by 5 hours 30 minutes relative to GMT.

@@ -4,7 +4,8 @@
  * show a time of day when they fall on today, a date header, and the next alarm time. Offset
  * strings such as "-3.5" go through splitUtcOffset and padTwoDigits to become ids such as
  * "GMT-03:30". formatReleaseDateTime and formatDateLabel share formatTimeParts, which reads the
- * system 12/24-hour setting. No state is kept between calls.
+ * system 12/24-hour setting; formatDateLabel can also take such an offset string to label a
+ * timestamp in another zone. No state is kept between calls.
  */
 package com.teltario.weathertime.util;
 
@@ -182,11 +183,11 @@
      */
     private static String[] formatTimeParts(Context context, final String timeZone, final Date date) {
         // Index 0 holds date formatted as a time of day and index 1 is always empty, so callers
-        // can join both. parseTimeZone(null) yields null, so tz stays null and every formatter
-        // keeps its default zone; the timeZone parameter is not read.
+        // can join both. timeZone is a decimal hour-offset string read by parseTimeZone; null or
+        // empty yields a null tz, so every formatter keeps its default zone.
         String[] returnStrings = new String[2];
         // time
-        TimeZone tz = parseTimeZone(null);
+        TimeZone tz = parseTimeZone(timeZone);
 
         String b24 = getTimeFormatSetting(context);
         java.text.DateFormat fmt = getTimeFormat(context, tz);
@@ -300,17 +301,30 @@
      * @param when time in millseconds
      */
     public static String formatDateLabel(Context context, long when) {
+        return formatDateLabel(context, when, null);
+    }
+
+    /**
+     * Like formatDateLabel(Context, long), but the month and day, the check for today and the
+     * time of day are all taken in the zone named by a decimal hour-offset string such as "-3.5".
+     * Null or empty means the default zone, and "0" means GMT.
+     *
+     * @param context context for month/day format
+     * @param when time in millseconds
+     * @param tzOffsetName decimal UTC offset in hours, or null for the default zone
+     */
+    public static String formatDateLabel(Context context, long when, String tzOffsetName) {
         // Returns "--/--/----" for when <= 0. Otherwise it makes the same month-and-day or
         // today's-time choice as formatReleaseDateTime, applied directly to when.
         String strDate = "--/--/----";
         if (when > 0) {
-            final int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
-            strDate = DateUtils.formatDateTime(context, when, flags);
+            TimeZone tz = parseTimeZone(tzOffsetName);
+            strDate = formatMonthDay(context, when, tz);
             Date currentTime = new Date();
-            String currentTimeStr = DateUtils.formatDateTime(context, currentTime.getTime(), flags);
+            String currentTimeStr = formatMonthDay(context, currentTime.getTime(), tz);
 
             if (currentTimeStr.equalsIgnoreCase(strDate)) {
-                String[] strList = formatTimeParts(context, null, new Date(when));
+                String[] strList = formatTimeParts(context, tzOffsetName, new Date(when));
                 strDate = strList[0] + strList[1];
             }
         }
@@ -416,6 +430,20 @@
     }
 
     /**
+     * Formats when as an abbreviated month and day without the year. A null tz uses
+     * DateUtils.formatDateTime in the default zone; otherwise formatDateRange gets the id of tz.
+     */
+    private static String formatMonthDay(Context context, long when, TimeZone tz) {
+        final int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+        if (tz == null) {
+            return DateUtils.formatDateTime(context, when, flags);
+        }
+        final StringBuilder sb = new StringBuilder(50);
+        final Formatter f = new Formatter(sb, Locale.getDefault());
+        return DateUtils.formatDateRange(context, f, when, when, flags, tz.getID()).toString();
+    }
+
+    /**
      * Splits a non-negative decimal hour count into two-digit hour and minute strings. The
      * fraction is scaled by 60 and truncated: "5.75" gives "05" and "45", and "5.5" gives "05" and
      * "30". Without a dot the minutes are "00".
